Every case that cancels a Facebook dialog stops right after the failure: a cancelled login, a refused publish_actions request, a cancelled game request. Nothing checks that the next attempt still works. The manager keeps its pending login and request state across calls, so a cancel that leaves stale state behind could swallow the retry or send its result to the earlier listener. The suite should cover this for Login, GetFirends, uploadScore and sendGameRequest. Each retry should reach its own listener with the normal success result, and the cancelled call should report exactly once.

The test class drives FacebookShareManager through its static entry points and records what comes back. A simulated user answer goes through result(), which feeds an ActivityResultData with a chosen request code to the listener Init returns. For cancels, that code is LOGIN for the login and the publish-permission prompt, and GAME_REQUEST for the request dialog. The cases that use result() with Activity.RESULT_CANCELED all end once the failure has been asserted. None of them expects the same operation to succeed when it is tried again in that test.

That is the gap. The manager is a bag of static state, and the pending login callback and the pending game request are probably held in static fields between the moment a dialog opens and the moment its result arrives. The typical fault in that shape is a cancel path that reports the failure but never clears or replaces the pending entry. The next call then either returns early because something looks in flight, or the success lands on the old listener. A per-test reset in setUp hides this completely, because every test starts clean. The only place such a fault can show is inside one test that cancels and then retries.

So I want four retry cases. One for the plain login, one for GetFirends, whose login is triggered indirectly, one for the publish_actions prompt behind uploadScore, and one for the game request. These are the four flows where a cancel is simulated today, and each has a known success result I can assert against. The login gives the user JSON for 100001. GetFirends gives a JSON array of three friends sent to UnityPlayer. uploadScore gives "OnSuccess " with an empty result. sendGameRequest gives "OnSuccess 3".

For the login case I call Login(callback("first")), answer it with result(LOGIN, RESULT_CANCELED), then call Login(callback("second")) and idle. A cancelled login with a plain callback reports a null result, which the callback helper prints as "first null". I expect exactly two entries. Under a correct manager, results is ["first null", "second {…}"], and the JSON after the "second " prefix has id "100001" and name "Alex Player". If the pending callback were stale, I would see "first {…}" in second place, or a third entry. The size check catches the third entry, and the prefix check catches the misrouting.

For GetFirends, the retry goes to UnityPlayer rather than to a listener, so I assert on UnityPlayer.messages. After GetFirends("FriendsUI"), a cancelled login, another GetFirends("FriendsUI") and an idle, there should be two messages. The first carries the empty string the cancelled call sends. The second is "FriendsUI", "OnResult" and a JSON array of length 3. Asserting the count of two also pins that the cancel produces one message and not a duplicate when the retry succeeds.

The publish case needs a logged-in user first. Several cases already do Login(null) followed by idle() by hand, so I add a small loggedIn() helper next to result() and use it in the two new cases that need it. I leave the existing cases as they are, so nothing already asserted changes shape. After loggedIn(), uploadScore(share("score"), 50) is answered with result(LOGIN, RESULT_CANCELED), because the permission prompt shares the LOGIN request code. Then uploadScore(share("again"), 120) and an idle should post. The expected results are ["score OnFailed ", "again OnSuccess "].

To make sure the second upload really asked for and got the permission, rather than posting without it, I also assert that the current AccessToken's permissions contain publish_actions. That is the same check the silent-share case uses. Then getFacebookFriendsScore("ScoresUI") should bring 120 back as the score of the first entry. That proves the retried upload reached the score store, not just the listener.

For the game request, loggedIn() is followed by sendGameRequest("Come and play", share("request")) and result(GAME_REQUEST, RESULT_CANCELED). Then a second sendGameRequest with share("again") and an idle follow. The expected list is ["request OnFailed cancel", "again OnSuccess 3"]. If the pending request were not cleared on cancel, the recipient count would show up under "request", or the second call would never resolve and the list would stop at one entry.

I considered folding the retries into the existing cancel cases by appending a second attempt to each. That would loosen what those tests say. A failure in the retry would show up under a name that is about failure, and the long combined case that cancels several dialogs would grow harder to read. Separate cases, each named for the flow it retries and placed right after that flow's success case, keep each assertion next to the behaviour it depends on. I also thought about a generic helper that takes an operation and its expected success string. The four flows report through three different channels, a _Callback, an OnShareResult and UnityPlayer.messages, so a shared helper would hide more than it saves.

There are a few edge cases in the new lines. All four cases rely on the cancel being reported synchronously inside result(), before any idle. That matches how result() is used elsewhere, where the cancelled failure is asserted without idling in between. The publish case idles once after the cancel, so that any work the cancel queued on the main looper runs before the retry starts. Otherwise, a stale task could fire during the retry's idle and be mistaken for its result. The GetFirends case asserts the message count rather than indexing blindly, so an extra message fails clearly instead of going unnoticed.

Nothing outside the test class changes, and the existing cases keep their exact assertions. The header comment gets one more sentence saying that the ...AfterACancelled... cases retry a flow in the same test, since that is the one place those cases depend on state carrying over within a test. The new loggedIn() helper is private and static like idle() and set(), and it calls only Login and idle, which the file already uses in exactly that way.

@@ -7,7 +7,9 @@
  * the main looper, and user answers in Facebook activities are simulated by result, which feeds an
  * activity result to the listener Init returns. The assertions rely on the fixed users, friends
  * and scores the Facebook classes on the test classpath return, such as user 100001 and three
- * friends.
+ * friends. The ...AfterACancelled... tests cancel a dialog and then retry the same flow within
+ * one test, so they check that a cancel leaves nothing behind that swallows or misroutes the
+ * retry.
  */
 package com.games.gp.sdks.share;
 
@@ -84,6 +86,20 @@
 		assertEquals("", user.getString("gender"));
 		assertEquals("https://graph.facebook.com/100001/picture", user.getString("icon"));
 		assertFalse(user.has("avatar"));
+	}
+
+	@Test
+	public void loginSucceedsAfterACancelledLogin() throws Exception {
+		FacebookShareManager.Login(callback("first"));
+		result(LOGIN, Activity.RESULT_CANCELED);
+		// The retry reaches its own callback with the user; the cancelled one is not called again.
+		FacebookShareManager.Login(callback("second"));
+		idle();
+		assertEquals(2, results.size());
+		assertEquals("first null", results.get(0));
+		JSONObject user = new JSONObject(results.get(1).substring("second ".length()));
+		assertEquals("100001", user.getString("id"));
+		assertEquals("Alex Player", user.getString("name"));
 	}
 
 	@Test
@@ -140,6 +156,20 @@
 	}
 
 	@Test
+	public void getFirendsSucceedsAfterACancelledLogin() throws Exception {
+		FacebookShareManager.GetFirends("FriendsUI");
+		result(LOGIN, Activity.RESULT_CANCELED);
+		FacebookShareManager.GetFirends("FriendsUI");
+		idle();
+		// One message per call: the empty string for the cancelled one, then the friends.
+		assertEquals(2, UnityPlayer.messages.size());
+		assertEquals("", UnityPlayer.messages.get(0)[2]);
+		String[] message = UnityPlayer.messages.get(1);
+		assertEquals(Arrays.asList("FriendsUI", "OnResult"), Arrays.asList(message[0], message[1]));
+		assertEquals(3, new JSONArray(message[2]).length());
+	}
+
+	@Test
 	public void getUserInfoReadsTheUserOrGivesNull() throws Exception {
 		FacebookShareManager.getUserInfo("100002", callback("info"));
 		idle();
@@ -170,6 +200,23 @@
 	}
 
 	@Test
+	public void uploadScoreSucceedsAfterACancelledPublishRequest() throws Exception {
+		loggedIn();
+		FacebookShareManager.uploadScore(share("score"), 50);
+		// The publish permission request is answered with the LOGIN request code.
+		result(LOGIN, Activity.RESULT_CANCELED);
+		idle();
+		// The refused permission is asked for again and granted this time, so the retry posts.
+		FacebookShareManager.uploadScore(share("again"), 120);
+		idle();
+		assertEquals(Arrays.asList("score OnFailed ", "again OnSuccess "), results);
+		assertTrue(AccessToken.getCurrentAccessToken().getPermissions().contains("publish_actions"));
+		FacebookShareManager.getFacebookFriendsScore("ScoresUI");
+		idle();
+		assertEquals(120, new JSONArray(UnityPlayer.messages.get(0)[2]).getJSONObject(0).getInt("score"));
+	}
+
+	@Test
 	public void jumpToFBPageOpensThePageOnlyInTheFacebookApp() {
 		String url = "https://www.facebook.com/groups/gpgames";
 		// Earlier started activities are cleared, so the null check below sees only this call.
@@ -197,6 +244,17 @@
 	}
 
 	@Test
+	public void sendGameRequestSucceedsAfterACancelledRequest() {
+		loggedIn();
+		FacebookShareManager.sendGameRequest("Come and play", share("request"));
+		result(GAME_REQUEST, Activity.RESULT_CANCELED);
+		FacebookShareManager.sendGameRequest("Come and play", share("again"));
+		idle();
+		// The cancel goes only to the first listener; the second gets the recipient count.
+		assertEquals(Arrays.asList("request OnFailed cancel", "again OnSuccess 3"), results);
+	}
+
+	@Test
 	public void loginAndThePublishPermissionComeFirst() {
 		// A score of 0 is refused before any login starts.
 		FacebookShareManager.uploadScore(share("score"), 0);
@@ -236,6 +294,12 @@
 		FacebookShareManager.sendGameRequest("", share("request"));
 		idle();
 		assertEquals(Arrays.asList("login null", "request OnFailed cancel", "request OnFailed error"), results);
+	}
+
+	/** Logs in without a callback and runs the login to the end, so a user is present. */
+	private static void loggedIn() {
+		FacebookShareManager.Login(null);
+		idle();
 	}
 
 	/** An activity result as SDKMainActivity hands it to the listener Init returns. */
